Search result rows show each place's title and snippet as plain text, so nothing tells the user why a place matched what they typed. In a list of similar names they have to read every line in full.

Let a screen hand over the search keyword together with its results, and have every word of it stand out in both lines of each row, whatever the letter case. Further pages added to the same results should be marked the same way. Screens that supply only results must keep getting plain rows, as today.

This adapter exists to show search results, yet nothing in it knows what was searched for. onBindViewHolder passes a single PoiItem to the holder, and setData puts getTitle() and getSnippet() straight into the two text views. Both are plain strings, so a row looks the same whether the match is in the name, in the address or in neither. The cause is simply that the keyword never reaches the adapter.

The first question is how the keyword should arrive. A separate setter is the obvious candidate, but it lets the keyword and the list drift apart. A place search is normally asynchronous, so the user has probably typed more by the time results come back. If the setter runs on each keystroke, old rows get marked with new words; if it runs after the list is replaced, the list needs a second refresh. The keyword is a property of the result set, so I want both to come in through one call.

That makes a two-argument setNewData the natural shape. It replaces the list and the words, and then calls notifyDataSetChanged once, so no bind ever sees new results with old words. The existing one-argument setNewData stays and delegates with a null keyword. Its results come without a keyword, so any earlier marking is dropped instead of lingering over unrelated places.

addData is different. Appending usually means the next page of the same search, so those rows should carry the same marks. It needs no keyword parameter for that: the words stay in mKeywords until the next replacement, and each bind reads them from there. I put this in a comment on addData, because the asymmetry between the two methods is otherwise easy to miss.

A keyword can be several words, and a place name rarely contains them in the order typed. Looking for the whole string would mark nothing for a query such as "park east" against "East Park". So I split at blanks and look for each word separately. The character class names the full-width space explicitly, because Chinese input methods produce it and the standard Java meaning of \s does not cover it.

Splitting has one trap that matters here. A keyword with a leading blank gives an empty first element, and an empty keyword gives a single empty element. An empty word matches at every index and has length zero, so the search loop would never advance past it. splitKeyword therefore drops empty words, and null, empty and blank-only keywords all end as an empty list, which means plain rows.

For the matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the dotted capital I of Turkish becomes two chars under many locales. Offsets found in the lowered copy could then point at the wrong characters of the displayed text, or beyond its end. regionMatches compares in place, so each start is an index into the string that is shown. It also treats the word literally, so a bracket or a plus sign in a query needs no escaping, as it would with a regular expression.

Take the keyword "park east" and a place titled "East Park Parking Lot" with the snippet "12 Garden Road". Today the name line receives the bare title and the address line the bare snippet. With the new code the words are "park" and "east". The first matches at 5 to 9 and again at 10 to 14, the second at 0 to 4, with the end exclusive in each case. The name line shows "East", "Park" and the first four letters of "Parking" marked, and the address line gets its original string because nothing matches there.

Marking part of "Parking" is deliberate. Chinese names have no blanks between words, so insisting on word boundaries would lose most of the useful matches. Two words that overlap, such as "park" and "parking", put spans over the same characters. That is harmless, since every mark has the same colour and the same weight. Each range does need fresh span objects, because setting the same object again moves it instead of adding a second range.

Null needs care, since a place may well have no snippet. The present code passes whatever getSnippet() returns to setText, which takes null as empty text. highlight returns null for null, so that line keeps its behaviour. It also creates the SpannableString only at the first match, so with no keyword the views receive the very strings they receive today.

For the look I want the theme's accent colour plus bold. I do not want to rely on a colour resource whose name I would have to guess, and a hard-coded value could clash with the theme. The holder already keeps the context it was given, so it can read colorAccent from there once, at creation. If the theme does not define it, the fallback is the current colour of the name line, and bold alone carries the mark there. In that fallback a match in the address line takes the name line's colour too, which I accept. Whether bold stands out from the row's normal style depends on the layout and still has to be checked on a device.

Rebinding leaves no stale marks. Every bind calls setText on both views, and that replaces the previous content together with its spans. The position tag set right after setData is unaffected, so identifying the tapped row does not depend on any of this.

Compatibility is straightforward. The address screen builds the adapter from its list of places and attaches a click listener, and neither call changes. Rows built from the constructor's list start with an empty mKeywords and are plain. The holder's setData gains a parameter, but the class is package-private and the only caller I expect is onBindViewHolder. The screen shows marks only once it passes its keyword along, which is a separate small step there.

Tests should pin the ranges for the "park east" example, and the text returned unchanged when nothing matches or the text is null. They should also cover keywords that are null, blank, led by a space or separated by a full-width space, since the empty word is the dangerous case. On the adapter side, a page appended after a keyword search must be marked, and a later replacement without a keyword must bring back plain rows. A title containing the dotted capital I before the match would guard the choice of regionMatches.

@@ -2,11 +2,18 @@
  * Lists AMap PoiItem search results as item_work_site_search rows showing each POI's title and
  * snippet. The adapter owns the list: setNewData replaces its contents, addData appends, and both
  * call notifyDataSetChanged. Each bind stores the row position in the item view's tag, and the
- * shared onClick uses that tag to look up the PoiItem and pass it to the listener.
+ * shared onClick uses that tag to look up the PoiItem and pass it to the listener. When results
+ * come with the keyword that found them, its words are marked in both lines of each row.
  */
 package com.renvotor.armourganguser.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,10 @@
      * Each SearchSiteAdapter keeps its own listener.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Words of the keyword behind the current results. When empty, rows are shown plain.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(data.get(position));
+        holder.setData(data.get(position), mKeywords);
         holder.itemView.setTag(position);
     }
 
@@ -59,7 +70,18 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Replaces the list with results that come without a keyword, so nothing is marked.
+     */
     public void setNewData(List<PoiItem> data) {
+        setNewData(data, null);
+    }
+
+    /**
+     * Replaces the list and marks the words of the keyword in every row. The two are set together
+     * so that rows are never marked with the words of another search.
+     */
+    public void setNewData(List<PoiItem> data, String keyword) {
         if (data == null) data = new ArrayList<>();
         // The copy is taken before clear(). This keeps the items when the caller passes getData(),
         // which is this.data itself.
@@ -68,9 +90,13 @@
             this.data.clear();
         }
         this.data.addAll(data);
+        mKeywords = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more results of the same search. They are marked with the current keyword.
+     */
     public void addData(List<PoiItem> data) {
         if (this.data == null)
             this.data = new ArrayList<>();
@@ -102,6 +128,19 @@
         this.data = (data == null ? new ArrayList<>() : data);
     }
 
+    /**
+     * Splits at blanks, including the full-width space. A null keyword gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_name)
         TextView item_tv_name;
@@ -109,19 +148,61 @@
         TextView item_tv_address;
 
         private Context mContext;
+        private int mHighlightColor;
 
         ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mContext = context;
+            this.mHighlightColor = resolveHighlightColor();
         }
 
         /**
-         * The title goes in the name line and the snippet in the address line.
+         * The accent colour of the theme, or the colour of the name line if the theme has none.
          */
-        public void setData(PoiItem data) {
-            item_tv_name.setText(data.getTitle());
-            item_tv_address.setText(data.getSnippet());
+        private int resolveHighlightColor() {
+            TypedArray attrs = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = attrs.getColor(0, item_tv_name.getCurrentTextColor());
+            attrs.recycle();
+            return color;
+        }
+
+        /**
+         * The title goes in the name line and the snippet in the address line, both with the
+         * keywords marked.
+         */
+        public void setData(PoiItem data, List<String> keywords) {
+            item_tv_name.setText(highlight(data.getTitle(), keywords));
+            item_tv_address.setText(highlight(data.getSnippet(), keywords));
+        }
+
+        /**
+         * Marks every occurrence of each keyword, ignoring case. Text without a match is returned
+         * as it is, and so is null.
+         */
+        private CharSequence highlight(String text, List<String> keywords) {
+            if (text == null) return null;
+            SpannableString marked = null;
+            for (String keyword : keywords) {
+                int length = keyword.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    // Comparing in place keeps start valid for the text that is shown.
+                    if (!text.regionMatches(true, start, keyword, 0, length)) {
+                        start++;
+                        continue;
+                    }
+                    if (marked == null) marked = new SpannableString(text);
+                    int end = start + length;
+                    // A span object covers a single range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+            return marked == null ? text : marked;
         }
     }
 
